Leaving the channel sheet in the middle of an edit saves whatever the list looks like at that moment. A channel removed by a stray tap, or dragged to the wrong place, is stored even if the user presses Back to escape, and nothing offers the old list back.

When edit mode has unfinished changes, Back, a touch outside and the close button should ask first. The question should say what changed, shortening long name lists, and offer to save, discard or keep editing. Discarding restores both the user's channels and the groups. Finished edits and direct dismiss() calls behave as today.

The sheet has one way to finish: dismiss(). When it runs on a showing dialog, it compares the ids in myChannels with initialIds, and any difference counts as a change to save. That is right after the user has pressed 完成. It is also what happens when the user is still in edit mode and only wants to get out.

The close button calls dismiss() directly. Back and a touch outside go through the platform's Dialog.cancel(), which itself calls dismiss(). All three therefore reach the same comparison, and none of them takes the editing flag into account. The flag only drives the button text, setEditable and isDragEnabled in setEditing and decides what a tap does in onMyChannelClick, so the sheet has no notion of an edit that is still unfinished.

Take column type 1 with the user's channels 7 and 9. The user presses 编辑, taps 9 by mistake and presses Back. Under the present lines the ids are now 7 alone, which differs from 7, 9, so the shorter list is stored. With the new behaviour the sheet stays open and a prompt shows 移除： followed by the name of channel 9. Choosing 放弃 puts 9 back, the ids equal initialIds again, and the sheet closes as unchanged, with null ids reported.

The second example is a pure reorder. Channels 7, 9 are dragged to 9, 7 and the user touches outside the sheet. Today the new order is saved at once. Now nothing is added or removed, but the common ids come in a different order, so the prompt reads 顺序已调整. If the user drags the channel back before leaving, the ids match the start of the edit and no prompt appears.

The reference point has to be the moment edit mode starts, not initialIds. A channel can also join the list through onChannelSelected outside edit mode, and that tap is a complete action in itself. If I restored to initialIds, discarding an edit would also throw away such an earlier addition. So setEditing(true) takes a copy of the lists, and setEditing(false) drops it, which is also how 完成 accepts the changes.

The copy must cover the groups as well as myChannels. A channel removed in edit mode goes back to a group, and one picked from a group joins the user's list, so restoring only one side could show a channel twice or nowhere. There is a second reason: each BodyChannel is built around the list it is given, and that list probably still belongs to the caller's map. Discarding should therefore clear and refill those same lists and not swap in new ones. The same holds for myChannels, because headerAdapter works on that very list.

I considered recording every add, remove and move and playing them backwards. That needs exact knowledge of when the body adapter takes a tapped channel out of its own grid, relative to its call to onChannelSelected. A copy of both sides does not depend on that order, and the lists are short enough that copying them once per edit costs nothing noticeable.

The question belongs in cancel(), not in dismiss(). Back and outside touches already arrive there, and the close button only has to call cancel() too. dismiss() remains the unconditional way out for code that closes the sheet itself, for example a screen that is going away, where a question would make no sense. One side effect is that the close button now also triggers an OnCancelListener if someone sets one. The two fragments that create the dialog through ChannelDialog.create probably do not, but that is worth checking.

For the prompt, the platform AlertDialog is enough, and it needs no new layout. I build it on the activity, not on the dialog's own context, because the latter carries R.style.CustomDialog, which may not suit an alert. That means keeping the constructor's activity parameter as a private property; its name, type and position stay the same, so creation through create still compiles.

The answers reuse existing paths. 保存 calls setEditing(false) and then cancel(); with no edit open any more, cancel() passes straight on to the superclass and so to dismiss(), which stores the list as usual. 放弃 restores the lists first and then does the same. 继续编辑 has no handler, so the prompt just goes away and the edit continues. Pressing Back on the prompt has the same effect, which is the safe reading of an unclear answer.

The message compares by id, like the rest of the class. Added channels are those missing from the copy, and removed ones are those missing from the current list. The order line looks only at ids present in both, so adding one channel is not also announced as a reorder. If the two id lists differ, at least one line always results: either the sets differ, or they are the same and the order check sees the full lists. Names stop after six, so eight added channels give six names followed by 等8个.

There is one corner I accept. If a channel is picked from a group and then removed again, the user's list equals the starting one, although the channel may now sit at the end of its group. No prompt appears, since nothing would be saved. The order inside a group is not part of what dismiss() compares.

The prompt also must not outlive the sheet. If other code calls dismiss() while the question is open, the sheet closes and saves as it does today, and the prompt would be left over a sheet that no longer exists. dismiss() therefore closes it first. When the user answers with a button, the platform dismisses the prompt a second time, which is harmless.

A test should pin down the 7, 9 case for each answer: 保存 reports "7", 放弃 reports null ids and leaves the group lists with their starting contents, and 继续编辑 reports nothing and keeps the sheet showing. It should also check that an addition made before 编辑 survives a discard, that no prompt appears after 完成 or for an untouched edit, and that a direct dismiss() during an edit still saves without asking. Finally, a type 0 list should come back from a discard with its fixed channels still in front.

@@ -4,11 +4,13 @@
  * in tabEntities. Both adapters work on these lists by reference, and the body adapter calls back
  * onChannelSelected. Taps and drags change myChannels in place, and the tabs and body list keep
  * each other in step while scrolling. dismiss compares the final id order with initialIds to
- * decide what to save and report.
+ * decide what to save and report. While edit mode is on, editSession holds the lists as they were
+ * when it started; cancel compares against it and asks before unfinished changes are kept.
  */
 package com.zendevo.architecture.dialog
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
@@ -44,9 +46,13 @@
  * On dismiss a changed list is saved ("saveMatchTab"/"editMatchTab" for type 0,
  * "saveMatchDataTab"/"editMatchDataTab" otherwise) and reported as comma-joined ids; an unchanged
  * one is reported as null. The tapped channel's name, if any, comes along.
+ *
+ * Leaving by Back, a touch outside or the close button while edit mode has unfinished changes asks
+ * first: save them, discard them, or go on editing. Discarding goes back to the moment edit mode
+ * was entered, so channels added before that are kept. A direct call of dismiss never asks.
  */
 class ChannelDialog(
-    activity: Activity,
+    private val activity: Activity,
     private val columnType: Int,
     data: TreeMap<String, MutableList<TabChannel>>?,
     private val listener: Listener
@@ -63,12 +69,43 @@
          */
         private val FIXED_IDS = listOf(100001, 100002, 100003)
 
+        /** The closing prompt names at most this many channels per line, then gives the count. */
+        private const val MAX_PROMPT_NAMES = 6
+
         fun create(
             activity: Activity,
             columnType: Int,
             data: TreeMap<String, MutableList<TabChannel>>?,
             listener: Listener
         ): ChannelDialog = ChannelDialog(activity, columnType, data, listener)
+    }
+
+    /**
+     * The user's channels and the content of every group row, copied when edit mode starts. Both
+     * sides are needed, because a channel leaving one of them turns up in the other.
+     */
+    private class EditSession(mine: List<TabChannel>, rows: List<BodyChannel>) {
+        val channels: List<TabChannel> = mine.toList()
+        /** Index i here belongs to body row i; rows are never added or removed later. */
+        private val grouped: List<List<TabChannel>> = rows.map { it.tabChannels.orEmpty().toList() }
+
+        /** Order counts here just as it does when the sheet decides what to save. */
+        fun isChanged(mine: List<TabChannel>): Boolean = mine.map { it.id } != channels.map { it.id }
+
+        /**
+         * Refills the given lists instead of replacing them, since the adapters hold them by
+         * reference.
+         */
+        fun restore(mine: MutableList<TabChannel>, rows: List<BodyChannel>) {
+            mine.clear()
+            mine.addAll(channels)
+            grouped.forEachIndexed { index, saved ->
+                rows.getOrNull(index)?.tabChannels?.let {
+                    it.clear()
+                    it.addAll(saved)
+                }
+            }
+        }
     }
 
     /**
@@ -94,6 +131,10 @@
     private var tabLayout: CommonTabLayout? = null
     private var bodyRecycler: RecyclerView? = null
     private var editing = false
+    /** Set exactly while edit mode is on. */
+    private var editSession: EditSession? = null
+    /** The question about unfinished changes, kept so that it never outlives the sheet. */
+    private var closePrompt: AlertDialog? = null
     /**
      * Set only by a tap outside edit mode and passed to the listener on dismiss. It stays null
      * when the sheet closes any other way.
@@ -148,7 +189,8 @@
 
         editButton = findViewById(R.id.tv_edit_edit)
         editButton?.setOnClickListener { setEditing(!editing) }
-        findViewById<ImageView>(R.id.img_edit_colse)?.setOnClickListener { dismiss() }
+        // Same way out as Back and a touch outside, so it asks about unfinished changes too.
+        findViewById<ImageView>(R.id.img_edit_colse)?.setOnClickListener { cancel() }
 
         tabLayout = findViewById(R.id.commontab_edit)
         if (tabEntities.isNotEmpty()) tabLayout?.setTabData(tabEntities)
@@ -185,6 +227,8 @@
 
     private fun setEditing(editing: Boolean) {
         this.editing = editing
+        // Leaving edit mode accepts the changes: without a session there is nothing to go back to.
+        editSession = if (editing) EditSession(myChannels, bodyChannels) else null
         editButton?.text = if (editing) "完成" else "编辑"
         headerAdapter.setEditable(editing)
         // Dragging is possible only in edit mode.
@@ -209,6 +253,44 @@
             // Only the row of the group that received the channel is refreshed.
             bodyAdapter.notifyItemChanged(group)
         }
+    }
+
+    /**
+     * Back, a touch outside and the close button all come here. The sheet closes at once unless
+     * edit mode has changes that were not confirmed with 完成.
+     */
+    override fun cancel() {
+        val session = editSession
+        if (!isShowing || session == null || !session.isChanged(myChannels)) {
+            super.cancel()
+            return
+        }
+        askBeforeClosing(session)
+    }
+
+    private fun askBeforeClosing(session: EditSession) {
+        // Both closing answers end edit mode first, so the second cancel does not ask again.
+        closePrompt = AlertDialog.Builder(activity)
+            .setTitle("是否保存本次修改？")
+            .setMessage(describeChanges(session.channels))
+            .setPositiveButton("保存") { _, _ ->
+                setEditing(false)
+                cancel()
+            }
+            .setNegativeButton("放弃") { _, _ ->
+                discardChanges(session)
+                setEditing(false)
+                cancel()
+            }
+            // No handler: the prompt goes away and the edit continues, as with Back on the prompt.
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    private fun discardChanges(session: EditSession) {
+        session.restore(myChannels, bodyChannels)
+        headerAdapter.notifyDataSetChanged()
+        bodyAdapter.notifyDataSetChanged()
     }
 
     /** A drag may carry a fixed channel away or push others before it: put them back in front. */
@@ -229,6 +311,9 @@
             super.dismiss()
             return
         }
+        // Code that closes the sheet directly may do so while the question is still open.
+        closePrompt?.dismiss()
+        closePrompt = null
         // Order counts, so ids 7, 9 dragged to 9, 7 are a change and get saved.
         if (myChannels.map { it.id } != initialIds) {
             // For type 0, the list 100001, 100002, 100003, 7, 9 saves the two channels 7 and 9 and
@@ -251,6 +336,30 @@
         super.dismiss()
     }
 
+    /**
+     * The text of the closing prompt: one line each for added channels, removed channels and a
+     * changed order. Called only when the ids differ, so at least one line applies.
+     */
+    private fun describeChanges(before: List<TabChannel>): String {
+        val idsBefore = before.map { it.id }
+        val idsNow = myChannels.map { it.id }
+        val added = myChannels.filter { it.id !in idsBefore }
+        val removed = before.filter { it.id !in idsNow }
+        val lines = mutableListOf<String>()
+        if (added.isNotEmpty()) lines.add("新增：" + joinNames(added))
+        if (removed.isNotEmpty()) lines.add("移除：" + joinNames(removed))
+        // Only ids present both times are compared, so 7, 9 becoming 7, 9, 12 is no reorder.
+        if (idsBefore.filter { it in idsNow } != idsNow.filter { it in idsBefore }) {
+            lines.add("顺序已调整")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun joinNames(channels: List<TabChannel>): String {
+        val names = channels.take(MAX_PROMPT_NAMES).mapNotNull { it.name }.joinToString("、")
+        return if (channels.size > MAX_PROMPT_NAMES) "${names}等${channels.size}个" else names
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window?.setGravity(Gravity.BOTTOM)
